The active-time counter treats every one-second nap of the timer thread as all-or-nothing. Whatever part of a second passes before a pause is thrown away. A resume just before the thread wakes is credited as a full second. Repeated pause/resume cycles therefore make the count drift in either direction. Sleep overrun is never made up either.

That count feeds reward cooldowns, interstitial spacing, session posts and the banner countdown, so it should reflect the real unpaused time. Part-seconds should carry across pauses, and no whole active second should be lost or invented.

Today the run loop sleeps 1000 ms and then looks at m_isPause once. If the flag is false, the whole second counts: m_activeSecond goes up, m_sessionSecond goes up, and the banner countdown may drop. If the flag is true, the whole second is skipped. Only the state at the instant of waking matters. The time between two wakes is never split between its paused and unpaused parts, and the time the sleep itself overran is never looked at.

Take an example. The host runs 0.7 s after a wake and then pauses. The next wake, at 1.0, sees the pause and counts nothing. The host resumes at 1.9, and the wake at 2.0 counts a full second. The real active time is 0.8 s, but the counter reports 1. Move the pause so that it covers every wake, and a user who keeps coming back for half a second at a time can collect many seconds of real use while the counter stays at 0.

Under the new lines the same scenario plays out differently. SetPause(true) at 0.7 closes the running stretch, so m_pendingNanos holds 0.7 s. The wake at 1.0 is paused and adds nothing. The resume at 1.9 only moves the mark. The wake at 2.0 adds 0.1 s, giving 0.8 s pending, so no tick fires. It then sleeps about 201 ms. At roughly 2.2 the pending time reaches a full second, exactly one tick fires, and the leftover carries forward.

The cause is that the loop uses the sleep itself as the unit of measure. What I want instead is to measure elapsed unpaused time from System.nanoTime, which is monotonic and does not jump with wall-clock changes. That time is gathered into a part-second accumulator, and only whole seconds are ticked out of it. Two places change what is gathered. SetPause closes the current stretch before the flag flips, so each bit of time lands on the side of the pause it really belongs to. The timer thread collects again each time it wakes.

Both of those happen on different threads: SetPause comes from the host, the accumulation from the daemon. The pause flag and the two long fields therefore have to change together under one lock. volatile alone cannot make "read the flag, add the stretch, move the mark" atomic, and longs written from two threads need the lock anyway. A single private lock object is enough. The Tick work itself runs outside the lock, so Channels and ChannelHandler are never called while holding it. GetActiveTimeInSecond keeps reading the volatile m_activeSecond without locking, exactly as before.

I considered the smaller fix of shortening the sleep to, say, 100 ms and counting tenths. That only shrinks the error, it does not remove it. It also wakes the thread ten times as often for nothing. Computing the sleep from what is still missing to the next whole active second keeps one wake per tick while running. While paused nothing accumulates, so the loop simply naps a plain second and checks again.

Several seconds can come out of one wake, for example after the process was starved. Each of them still runs the old tick body separately. That way a session post is not skipped when m_sessionSecond crosses m_sessionPeriod inside a burst. The banner countdown also stays correct: the `--m_bannerSecondsLeft == 0` test still fires the finish message once, on the exact tick that reaches zero, and the count then stays at 0. I move that body into its own private Tick method unchanged. The short-circuit comment about showTime 2 still holds.

The interrupt path keeps skipping straight back to the m_isRun check, so AppQuit still ends the loop at once. Any interrupt that is not a quit no longer loses time either, because whatever elapsed is collected on the next wake. SetPause with the same value twice is harmless: the stretch is closed and the same flag is written again. The mark starts at construction, and the thread starts right after, so the first second is measured from Init.

There is one race to think through. The callers probably read GetActiveTimeInSecond right after pausing and expect it to stay put; one test compares the value taken after pausing with a later read. Because the thread now wakes as soon as a full second has gathered, pending time at the moment of a pause stays under a second apart from a window of about a millisecond. So a pause almost never leaves a whole second that is ticked afterwards. The old loop had a similarly small window between its flag check and the increment.

A test should pin down several things. A short pause in the middle of a second must not drop the part-second before it. A resume just before a wake must not credit a full second. The count must not move while paused. Session posts must still arrive every m_sessionPeriod active seconds. Driving it with real sleeps of a few hundred milliseconds around SetPause calls is enough to see the carried fraction. Finally, the file's header comment, which currently says the thread counts unpaused seconds by its one-second clock, needs to describe the measured time instead.

@@ -1,5 +1,6 @@
 /*
- * Keeps a one-second clock on a daemon thread and counts only unpaused seconds. Each tick advances
+ * Measures unpaused time on a daemon thread from the monotonic clock, carrying part-seconds across
+ * pauses, and ticks once for every whole active second gathered. Each tick advances
  * the session counter and posts the active time to Channels when that counter reaches the session
  * period. The same tick counts down the banner time set by BannerStartTimer while the banner is
  * not hidden, and sends ChannelHandler a banner-finish message when it reaches zero.
@@ -19,6 +20,7 @@
     private static volatile int m_sessionPeriod = 60;
     private static volatile int m_bannerSecondsLeft = 0;
     private static volatile boolean m_isBannerHide = false;
+    private static final long NANOS_IN_SECOND = 1000000000L;
 
     public static ThreadTimer getInstance()
     {
@@ -50,6 +52,11 @@
     private volatile boolean m_isPause = false;
     private volatile int m_activeSecond = 0;
     private int m_sessionSecond = 0;
+    // Guards the pause flag together with the part-second bookkeeping below, so a pause or resume
+    // from the host thread and a wake of the timer thread see the same split of elapsed time.
+    private final Object m_lock = new Object();
+    private long m_markNanos = System.nanoTime();
+    private long m_pendingNanos = 0;
 
     private ThreadTimer()
     {
@@ -75,7 +82,13 @@
 
     public void SetPause(boolean isPause)
     {
-        m_isPause = isPause;
+        synchronized (m_lock)
+        {
+            // Close the running stretch before the flag flips, so the time up to now lands on
+            // the side of the pause it really belongs to.
+            CollectActiveNanos();
+            m_isPause = isPause;
+        }
     }
 
     public int GetActiveTimeInSecond(int add)
@@ -90,27 +103,67 @@
         {
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(MillisToNextSecond());
             }
             catch (InterruptedException e)
             {
-                // An interrupt skips the tick and goes back to the m_isRun check.
+                // An interrupt skips the tick and goes back to the m_isRun check; the time it cut
+                // short is still counted on the next wake.
                 continue;
             }
+
+            // Several seconds come out at once only when the thread woke late; each one still
+            // runs its own tick so no session post or banner second is skipped.
+            for (int seconds = TakeActiveSeconds(); seconds > 0; seconds--)
+                Tick();
+        }
+    }
+
+    private void Tick()
+    {
+        m_activeSecond++;
+        if (++m_sessionSecond >= m_sessionPeriod)
+        {
+            m_sessionSecond = 0;
+            Channels.getInstance().SendSessionTime(m_activeSecond);
+        }
+        // Short-circuit order means the count drops only while it is positive and the banner
+        // is visible. With showTime 2 the finish message goes out after the second visible
+        // tick, and only once, because the count then stays at 0.
+        if (m_bannerSecondsLeft > 0 && m_isBannerHide == false && --m_bannerSecondsLeft == 0)
+            ChannelHandler.getInstance().m_handler.sendEmptyMessage(ChannelHandler._CODE_BANNER_FINISH);
+    }
+
+    // Must be called while holding m_lock.
+    private void CollectActiveNanos()
+    {
+        long now = System.nanoTime();
+        if (!m_isPause)
+            m_pendingNanos += now - m_markNanos;
+        m_markNanos = now;
+    }
+
+    private int TakeActiveSeconds()
+    {
+        synchronized (m_lock)
+        {
+            CollectActiveNanos();
+            int seconds = (int) (m_pendingNanos / NANOS_IN_SECOND);
+            m_pendingNanos -= seconds * NANOS_IN_SECOND;
+            return seconds;
+        }
+    }
+
+    private long MillisToNextSecond()
+    {
+        synchronized (m_lock)
+        {
+            // While paused no time gathers, so a plain second is as good a nap as any.
             if (m_isPause)
-                continue;
-
-            m_activeSecond++;
-            if (++m_sessionSecond >= m_sessionPeriod)
-            {
-                m_sessionSecond = 0;
-                Channels.getInstance().SendSessionTime(m_activeSecond);
-            }
-            // Short-circuit order means the count drops only while it is positive and the banner
-            // is visible. With showTime 2 the finish message goes out after the second visible
-            // tick, and only once, because the count then stays at 0.
-            if (m_bannerSecondsLeft > 0 && m_isBannerHide == false && --m_bannerSecondsLeft == 0)
-                ChannelHandler.getInstance().m_handler.sendEmptyMessage(ChannelHandler._CODE_BANNER_FINISH);
+                return 1000;
+            CollectActiveNanos();
+            long left = NANOS_IN_SECOND - m_pendingNanos;
+            return left > 0 ? left / 1000000 + 1 : 0;
         }
     }
 }
